When a user has saved a map name for a view in setup, the portrait screen shows that map, but the orientation map is still picked by the type mode alone. The two can then belong to different entries of the menu line, and the check for whether a view has an orientation map can answer for the wrong one. The orientation map name and that check should follow the saved map whenever it is one of the names the menu entry offers. With nothing saved, or an unknown name saved, results must stay as they are today.

A menu entry carries two parallel lists, AllMapName and AllOrientMapName, each separated by semicolons. The type mode selects a position in either, so position 0 of one is meant to go with position 0 of the other. That pairing is nowhere written down, but both methods use the same bounds test and the same fallback to the first entry, which only makes sense if the lists line up.

The pairing breaks once setup is involved. getMapNamewithType picks from AllMapName and then asks the setup manager for a value under the view ID followed by "_Mapname"; a non-empty answer replaces the picked name. getOrientMapNamewithType never asks. Its own comment says it works without the setup override, so this is a known limit of the method, yet it means the portrait side obeys the user and the orientation side does not.

Take view 12 with AllMapName "A;B", AllOrientMapName "AO;N" and type mode 0, and suppose "B" is saved under "12_Mapname". Today getMapNamewithType(0) gives "B", while getOrientMapNamewithType(0) gives "AO", the partner of "A". hasOrientView goes through the same orientation lookup, so it sees "AO" and reports that an orientation view exists, although the entry beside "B" is the "N" that marks its absence. Afterwards the orientation lookup gives "N" and hasOrientView answers false.

The opposite case matters as much. With AllOrientMapName "N;BO" and the same saved "B", the present lookup gives "N", so a view that does have a matching orientation map is treated as having none. Following the saved name to position 1 gives "BO". This matters beyond the class: the main view change tests hasOrientView when the device is turned, and the orientation screen attaches its form from getOrientMapNamewithType.

The saved value itself cannot be handed back from the orientation lookup, because it is a portrait map name. What it can supply is a position. I look for it among the AllMapName entries and use the position found to index AllOrientMapName. That keeps the menu file as the only source of orientation names and needs no second setup key, so nothing stored changes shape.

I considered changing getTypeMode to return the position of the saved name instead. That would repair hasOrientView, but not a caller that passes its own index to getOrientMapNamewithType, as the orientation screen does. It would also change the meaning of a method that reads a column of the menu file. Resolving the position inside the orientation lookup covers both paths and leaves the type mode alone.

This does mean the argument of getOrientMapNamewithType is overruled when a known name is saved. That is deliberate and matches the portrait side, where a saved name already wins whatever type mode is passed. A caller stepping through positions to collect every orientation name would notice, but the known callers ask for the one to show, so I accept that and say it in the method comment.

A saved name may not be in AllMapName at all, for instance if the menu file has since dropped it or the setup choices come from a wider list. There is then no partner to find, and guessing the first entry would be a new behaviour for no reason. The lookup keeps the type mode it was given, so "AO;N" with type mode 0 and a saved "X" still yields "AO".

An empty saved value needs its own early exit. It is the default passed to the setup lookup and means that nothing is saved. Without the exit, a list such as "A;;C" would contain an empty entry at position 1 that matches it, and an entry with no saved choice would silently change its orientation map. Returning the type mode first keeps the unsaved case exactly as now.

The same name can also occur twice, say "A;A" with orientation names "AO;AP". If type mode 1 already points at the saved "A", a plain search from the start would move to position 0 and turn "AP" into "AO", although portrait and orientation agree today. So I test the given position before searching, and only search when that position holds a different name or lies outside the list.

The lists may differ in length. With AllMapName "A;B;C", AllOrientMapName "AO;BO" and "C" saved, the position is 2, which is outside the orientation list, and the existing rule gives "AO". Type mode 2 with nothing saved already does the same, so I keep that rule. A single-entry orientation list likewise keeps giving its only entry. AllMapName, on the other hand, is not needed by the orientation lookup today, so I read it there through getItemValue, which should turn a missing column into an empty string and lead back to the type mode.

Two pieces of logic now have two users each, so I share them. Choosing an entry with the fallback to the first moves into pickMapName, and reading the setup value moves into getSavedMapName with its checks for the application and setup manager intact. Copying the setup lookup into the orientation method would be shorter, but the key would then be spelled twice, and a slip in one copy would bring back this very mismatch. In getMapNamewithType I still pick from the list before applying the saved name, so an entry lacking AllMapName fails as it does now instead of being quietly hidden by a saved value.

The orientation lookup now costs one extra setup read per call. It uses the same key, the same empty default and the same false for the last argument as the portrait read, so it should have no effect on stored settings. These calls happen on view changes, probably not in a tight loop, and I see no reason to cache an answer that the user can change in setup.

Tests should pin the unsaved case first: type mode 1 picks the second orientation name, and 3 or -1 on a short list picks the first. With a setup manager in place, they should cover saved "B" giving "N" and a false hasOrientView, the reverse case giving "BO" and true, an unknown saved name leaving the type mode in charge, and the duplicate-name case. A check that getMapNamewithType still returns the saved name for any type mode guards the shared helper. The saved cases depend on how easily a test can supply the application instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Represents one menu entry as a map from column tag to text value, built from a tab-separated
  * line by parsingwithTag. The view ID is parsed once into a field and alone defines equality and
  * the hash code. Map names are ';'-separated lists indexed by the TypeMode column, and a per-view
- * value saved in the setup manager can override the chosen name. The static helpers then read
- * single characters of that name as device, market, function and size codes.
+ * value saved in the setup manager can override the chosen name. The orientation name follows such
+ * a saved name by its position in the list. The static helpers then read single characters of the
+ * map name as device, market, function and size codes.
  */
 package com.mirerix.common.manager.menu;
 
@@ -41,6 +42,12 @@
     public final static String MENU_PANELBAR_ICONS = "PanelBarIcons";
     
     public final static String MENU_SETUP_MAPNAME = "SetupMapName";
+
+    /**
+     * Separates the names in the AllMapName and AllOrientMapName columns; an entry of one column
+     * belongs to the entry at the same position of the other.
+     */
+    private final static String MAPNAME_SEPARATOR = ";";
     
     /**
      * Each type code is one character at a fixed index of the map name: 2 for device, 3 for
@@ -98,6 +105,19 @@
         return item;
     }
     
+    /**
+     * Picks one name of a separated list: with "A;B;C", index 1 gives "B", while 3 or -1 falls
+     * back to "A".
+     */
+    private static String pickMapName(String names, int index) {
+        String[] maparr = names.split(MAPNAME_SEPARATOR);
+
+        if (index < maparr.length && index >= 0)
+            return maparr[index];
+        else
+            return maparr[0];
+    }
+
     private HashMap<String, String> gItemMap;
     
     private int gViewID;
@@ -193,25 +213,11 @@
             return "";
         }
         
-        // AllMapName must be present; with "A;B;C", typemode 1 picks "B", while 3 or -1 falls back
-        // to "A".
-        String[] maparr = gItemMap.get(MENU_ALL_MAPNAME).split(";");
-        String mapname = "";
-        
-        if (typemode < maparr.length && typemode >= 0)
-            mapname = maparr[typemode];
-        else
-            mapname = maparr[0];
-        
-        // A non-empty value saved in setup under "<ViewID>_Mapname", for example "12_Mapname",
-        // overrides the name picked from the list; the lookup is skipped when the app or its setup
-        // manager is not available.
-        String key = gItemMap.get(MENU_VIEW_ID)+"_Mapname";
-        if(BaseMyApp.getInstance() != null && BaseMyApp.getInstance().getSetupManager() != null) {
-            String rval = BaseMyApp.getInstance().getSetupManager().lu_getStringForKeywithDefaultwithSave(key, "", false);
-            if(!rval.equalsIgnoreCase("")) {
-                mapname = rval;
-            }
+        // AllMapName must be present, even when a saved name overrides the one picked from it.
+        String mapname = pickMapName(gItemMap.get(MENU_ALL_MAPNAME), typemode);
+        String saved = getSavedMapName();
+        if(!saved.equals("")) {
+            mapname = saved;
         }
         return mapname;
     }
@@ -226,19 +232,45 @@
     }
 
     /**
-     * Uses the same index choice as getMapNamewithType, but on the AllOrientMapName column and
-     * without the setup override.
+     * Gives the AllOrientMapName entry that belongs to the map name in use. A name saved in setup
+     * decides the position when AllMapName contains it; otherwise typemode does.
      */
     public String getOrientMapNamewithType(int typemode) {
-        String[] maparr = gItemMap.get(MENU_ALL_ORIENT_MAPNAME).split(";");
-        String mapname = "";
-        
-        if (typemode < maparr.length && typemode >= 0)
-            mapname = maparr[typemode];
-        else
-            mapname = maparr[0];
-            
-        return mapname;
+        return pickMapName(gItemMap.get(MENU_ALL_ORIENT_MAPNAME), getOrientIndex(typemode));
+    }
+
+    /**
+     * Position of the saved map name in AllMapName, or typemode itself when nothing is saved or
+     * the saved name is not in the list.
+     */
+    private int getOrientIndex(int typemode) {
+        String saved = getSavedMapName();
+        if (saved.equals(""))
+            return typemode;
+
+        String[] maparr = getItemValue(MENU_ALL_MAPNAME).split(MAPNAME_SEPARATOR);
+
+        // A name may be listed twice, so the given position is kept when it already matches.
+        if (typemode < maparr.length && typemode >= 0 && maparr[typemode].equals(saved))
+            return typemode;
+
+        for (int i = 0; i < maparr.length; i++) {
+            if (maparr[i].equals(saved))
+                return i;
+        }
+        return typemode;
+    }
+
+    /**
+     * Reads the map name saved in setup under "<ViewID>_Mapname", for example "12_Mapname". Gives
+     * an empty string when none is saved or the app or its setup manager is not available.
+     */
+    private String getSavedMapName() {
+        if(BaseMyApp.getInstance() == null || BaseMyApp.getInstance().getSetupManager() == null)
+            return "";
+
+        String key = gItemMap.get(MENU_VIEW_ID)+"_Mapname";
+        return BaseMyApp.getInstance().getSetupManager().lu_getStringForKeywithDefaultwithSave(key, "", false);
     }
     
     public int getTypeMode() {
@@ -251,7 +283,8 @@
     }
     
     /**
-     * An orientation map name of exactly "N" marks an item with no orientation view.
+     * An orientation map name of exactly "N" marks a map with no orientation view. The answer is
+     * for the map in use, so a name saved in setup can change it.
      */
     public boolean hasOrientView() {
         String map = getOrientMapNamewithType(getTypeMode());
